The persistent linked set can only grow at its end. Someone who needs a new element at the front, or directly ahead of an element already there, has to remove everything that should follow it and add it all back, although the set records both neighbours of every element.

Let callers place a new element first, or immediately before a given existing one, and get a new set with the receiver untouched. An element already present keeps its position, as with ordinary adding. Naming a neighbour that is not in the set must fail with NoSuchElementException. Appending and removal must give the same results as today.

The set keeps its order in Links values, one per element, each naming the previous and next neighbour, with EndOfChain standing for a missing one. That is enough to splice an element in anywhere. Yet withElement, the only way to add, knows two situations: the set is empty and the new element becomes both ends, or the element goes behind the current last. The restriction comes from how that method is written, not from the data.

The cost shows with a set holding a, b, c where x belongs ahead of b. A caller today takes out b and c, then adds x, b and c again. That is five calls, each producing a new set, and the work grows with the number of elements behind the insertion point. The links themselves need only three updates: a must name x as next, b must name x as previous, and x must name a and b.

I want two new operations, one for the front and one for the place directly ahead of a given element. Together with appending they reach every position, since any slot is either ahead of some element or at the end. An "after" variant would be convenient but adds no new position, so I leave it out. I also rule out an integer index, because the links offer no way to find the n-th element short of walking from an end.

The appending code can serve as the general case if I look at it as inserting between two neighbours. Appending is inserting between last and EndOfChain. Inserting at the front is between EndOfChain and first. Inserting before an element is between its previous neighbour and itself. One private method taking the previous neighbour, the new element and the next neighbour covers all three, which is better than writing a mirrored copy of the append branch for each new operation.

That method also absorbs the empty set. There first and last are both EndOfChain, so whichever way the insertion comes in, both neighbours are EndOfChain. No neighbour needs updating, the new element gets links with both sides missing, and it becomes first and last. The isEmpty branch then says nothing the general rule does not already say, and I can drop it.

Appending has to come out as it does now. Take a set of a, b and add c. The present lines read the links of b, store b again with a as previous and c as next, store c pointing back to b, and return a set from a to c. Under the new lines the neighbours are b and EndOfChain: b is stored with a and c, the missing next neighbour is skipped, c is stored with b and EndOfChain, first stays a because there is a previous neighbour, and last becomes c. The present code uses the shorter Links constructors for missing sides; those probably fill in EndOfChain, which is the marker removal compares against, so spelling it out states the same thing.

For the new case, take a, b, c and place x before b. The previous neighbour of b is a, so a is stored with EndOfChain and x, b with x and c, and x with a and b. First remains a and last remains c, and iteration gives a, x, b, c. Placing x before a instead finds EndOfChain as the previous neighbour, so only a and x are written and x becomes first.

Removal does the same kind of repair on neighbours: it makes the previous one name the next and the next one name the previous, each time unless the neighbour is EndOfChain. Insertion needs exactly those two steps with different values. I move them into two small helpers that skip the end marker themselves, and let withoutElement use them in the same order it repairs neighbours now. Removing b from a, b, c still leaves a naming c and c naming a.

One subtle point is the identity of the neighbour the caller names. The lookup probably goes by equality, so a caller may pass an object that equals the stored element without being the same instance. Iteration follows the next links, so writing the caller's object into the new element's links would make iteration hand out that object in place of the stored one. The chain already holds the right instance: the previous neighbour's next link has it, or first when there is no previous neighbour. I read it from there. Appending and front insertion use last and first directly and have no such problem.

An element already in the set keeps its position and the same set comes back, matching the rule withElement documents. Moving on re-insertion would make the new operations behave differently from plain adding, and a caller who wants a move can remove the element first. This also settles the case where the neighbour and the new element are equal: nothing changes.

A neighbour that is not in the set is a different matter. Returning the receiver would silently lose the element, and appending would put it where nobody asked, so I throw NoSuchElementException. I check this before looking at whether the new element is present, so that a wrong neighbour is reported regardless. Null needs no special treatment here: the neighbour comparisons are against EndOfChain, and a missing element is recognised by its absent links, not by the key being null.

Existing callers keep working because the constructor and the first, last and map fields keep their meaning. TransientLinkedSet copies first and last from a base set and builds on its map, and it constructs sets through the same constructor, so a set with an element inserted in the middle reaches it as an ordinary chain. The class comment describes adding and removing only, so it has to mention the new placements.

Tests should pin the full iteration order after inserting at the front, in the middle and into an empty set, and check that the receiver still iterates as before. Removing a freshly inserted element and its neighbours afterwards is worth covering, since that exercises the previous links which forward iteration never reads. Further cases are an equal but distinct neighbour object, with the stored instance still coming out of iteration, the unchanged return for a present element, and the exception for an absent neighbour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable insertion-ordered set: a persistent hash map sends each element to its Links
  * (previous and next neighbour), first and last name the ends, and EndOfChain marks a missing
- * neighbour or an empty set. withElement and withoutElement leave the receiver unchanged and
+ * neighbour or an empty set. withElement appends, withElementFirst and withElementBefore insert
+ * elsewhere in the order, and withoutElement removes; all of them leave the receiver unchanged and
  * return a new set, or this one when nothing changes; iteration starts at first and follows the
  * next links.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
@@ -48,29 +50,36 @@
     }
 
     public final PersistentLinkedSet withElement(Object key) {
-        PersistentHashMap map = this.map;
         // Adding an element already present returns this set unchanged, keeping the element's
         // position.
         if (map.containsKey(key)) {
             return this;
         }
-        if (isEmpty()) {
-            // If empty, the single element is both first and last
-            map = map.put(key, new Links());
-            return new PersistentLinkedSet(key, key, map);
+        return insertBetween(last, key, EndOfChain.INSTANCE);
+    }
+
+    // Inserts key ahead of all other elements; an element already present keeps its position.
+    public final PersistentLinkedSet withElementFirst(Object key) {
+        if (map.containsKey(key)) {
+            return this;
         }
+        return insertBetween(EndOfChain.INSTANCE, key, first);
+    }
 
-        // Append to the linked list
-        Object oldLastKey = last;
-        // Example: for a set holding a then b, adding c rewrites b's links to keep a as previous
-        // and c as next, gives c links pointing back to b, and makes c the new last while first
-        // stays a.
-        Links oldLastLink = (Links) map.get(oldLastKey);
-        // Update old last to point to key
-        map = map.put(oldLastKey, new Links(oldLastLink.getPrevious(), key));
-        // Add new key pointing back to old last
-        map = map.put(key, new Links(oldLastKey));
-        return new PersistentLinkedSet(first, key, map);
+    // Inserts key directly ahead of anchor, which must be in the set; an element already present
+    // keeps its position.
+    public final PersistentLinkedSet withElementBefore(Object anchor, Object key) {
+        Links anchorLink = (Links) map.get(anchor);
+        if (anchorLink == null) {
+            throw new NoSuchElementException("Element is not in the set: " + anchor);
+        }
+        if (map.containsKey(key)) {
+            return this;
+        }
+        Object prev = anchorLink.getPrevious();
+        // anchor may merely equal the stored element, so take the instance the chain holds
+        Object next = (prev != EndOfChain.INSTANCE) ? ((Links) map.get(prev)).getNext() : first;
+        return insertBetween(prev, key, next);
     }
 
     public final PersistentLinkedSet withoutElement(Object key) {
@@ -95,17 +104,9 @@
             }
         }
 
-        if (prev != EndOfChain.INSTANCE) {
-            Links prevLink = (Links) map.get(prev);
-            // Update prev to point to next
-            map = map.put(prev, new Links(prevLink.getPrevious(), next));
-        }
-
-        if (next != EndOfChain.INSTANCE) {
-            Links nextLink = (Links) map.get(next);
-            // Update next to point to prev
-            map = map.put(next, new Links(prev, nextLink.getNext()));
-        }
+        // Close the gap by pointing the two neighbours at each other
+        map = linkNext(map, prev, next);
+        map = linkPrevious(map, next, prev);
 
         // Example: removing a from a, b, c leaves prev as EndOfChain, so b becomes first and c
         // stays last; removing the only element sets both ends to EndOfChain.
@@ -115,6 +116,36 @@
         return new PersistentLinkedSet(newFirst, newLast, map);
     }
 
+    // Inserts an absent key between two adjacent neighbours, either of which may be EndOfChain.
+    // Example: for a set holding a then b, inserting c between b and EndOfChain makes c the new
+    // last while first stays a; in an empty set the single element becomes both first and last.
+    private PersistentLinkedSet insertBetween(Object prev, Object key, Object next) {
+        PersistentHashMap newMap = linkNext(map, prev, key);
+        newMap = linkPrevious(newMap, next, key);
+        newMap = newMap.put(key, new Links(prev, next));
+        Object newFirst = (prev != EndOfChain.INSTANCE) ? first : key;
+        Object newLast = (next != EndOfChain.INSTANCE) ? last : key;
+        return new PersistentLinkedSet(newFirst, newLast, newMap);
+    }
+
+    // Points key's next link at next; EndOfChain has no links to update.
+    private static PersistentHashMap linkNext(PersistentHashMap map, Object key, Object next) {
+        if (key == EndOfChain.INSTANCE) {
+            return map;
+        }
+        Links link = (Links) map.get(key);
+        return map.put(key, new Links(link.getPrevious(), next));
+    }
+
+    // Points key's previous link at prev; EndOfChain has no links to update.
+    private static PersistentHashMap linkPrevious(PersistentHashMap map, Object key, Object prev) {
+        if (key == EndOfChain.INSTANCE) {
+            return map;
+        }
+        Links link = (Links) map.get(key);
+        return map.put(key, new Links(prev, link.getNext()));
+    }
+
     @Override
     public final Iterator iterator() {
         return new PersistentOrderedSetIterator(first, map);
